A delivery result carries one status per recipient, but the only way to reach a given recipient's status is to walk the list by position. Callers who want "what happened to recipient X" must write their own loop every time, and tests pin statuses by index, which silently depends on the order the service reports them in. I want read-only ways to fetch a status by recipient id, check whether a recipient appears at all, and see the recipients in reported order. The XML mapping and serialized form must stay exactly as they are.

Today DeliveryResult holds two things: a transaction id and a `statuses` list, one entry per Status element in document order. The only accessor for the list is `getStatuses()`. It creates the list lazily and returns the live list, so callers can add to it and read from it. Nothing in the class knows that each status belongs to a recipient. Any question about a particular recipient means iterating the list by hand.

The need comes from how the result is used. The tests build results with two statuses and then assert `getStatuses().get(0).getRecipientId()` is "199004010001" and `get(1)` is "199004010002", and that the second one is delivered. That is the same job any caller does: find the status for a person. Position is a weak key for it. The schema says nothing about the order in which a service reports recipients. Code that indexes by position either assumes an order or repeats a search loop, so the lookup belongs next to the list it searches.

I want to add four read-only operations. `findStatus(String)` returns the first status whose recipient id equals the argument, or null. `hasStatus(String)` is the boolean form. `getRecipientIds()` returns the recipient ids in document order. `getStatusesByRecipient()` returns an insertion-ordered map from recipient id to status. All four go through `getStatuses()`, so they see the same lazily created list and agree with whatever a caller has added through the live list.

I am deliberately not adding an index field, and that is the main design choice. The class is a JAXB type with `XmlAccessType.FIELD`, which means every non-transient field takes part in binding. It is also `Serializable` with a fixed `serialVersionUID`. A cached map field would need `@XmlTransient` and `transient`. Worse, it would go stale the moment someone calls `getStatuses().add(...)`, because the live list is the documented way to mutate this object. Scanning the list on each call is linear, but the list holds one entry per recipient of a single delivery, so the cost is small. The scan also can never disagree with the list. With field access, public methods that are not annotated are not bound, so the new getters add nothing to the marshalled XML.

Duplicates need a rule. The schema allows Status to repeat without bound and does not say a recipient appears only once. So `findStatus` returns the first match in document order. `getStatusesByRecipient` keeps the first entry for each id and checks `containsKey` before `put` so a later duplicate does not overwrite it. `getRecipientIds` does not deduplicate: it mirrors the list one-to-one, so its size always equals the number of non-null statuses. I will say this in the Javadoc so nobody expects the map and the id list to have the same size when duplicates occur.

Nulls are the other edge case. The list is live, so a caller can put a null entry into it. The lookups skip null entries rather than throwing, which matches their read-only nature. A status may also lack a recipient id. I compare with `Objects.equals`, so `findStatus(null)` finds a status whose recipient id is null. Both `getRecipientIds` and the map keep a null id as a value or key. `LinkedHashMap` accepts a null key, so that works.

`getRecipientIds` and `getStatusesByRecipient` return unmodifiable snapshots built on each call. This differs on purpose from `getStatuses()`, which returns the live list. Only `getStatuses()` mutates the result. The comment inside `getStatuses()` saying the live list is the only way to add or remove statuses stays true, and the snapshots make that unambiguous. The status objects in the snapshots are the same instances as in the list, so changing one through the map changes it in the result. The Javadoc will say this too.

Here is an example with two statuses added for "199004010001" and "199004010002". Today, a caller that wants the second recipient writes a loop or uses `get(1)`. With the new methods, `findStatus("199004010002")` returns the second status. `hasStatus("199004010001")` is true. `getRecipientIds()` is ["199004010001", "199004010002"]. `findStatus("199004010009")` returns null. For a freshly constructed DeliveryResult with no statuses, `getStatuses()` returns an empty list as before. `findStatus` returns null, `getRecipientIds()` is empty, and the map is empty. The method comment already notes that an empty list is accepted despite the schema's minimum of one Status, and I will extend that sentence to say the lookups then find nothing.

Several things stay the same. `getTransId`, `setTransId` and `getStatuses` keep their signatures and behaviour. `propOrder`, the element names and the fields are untouched. `ObjectFactory` still creates the type with the no-argument constructor. `DeliverSecureResponse` and the port interface keep returning it. The existing test lines still compile and return the same values, because nothing they call changes.

Imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`. I keep them alphabetical with the existing `ArrayList` and `List`. The calls on the status object are limited to `getRecipientId()`, which the tests already use on `DeliveryStatus`. I avoid the delivered flag because its exact return type is not something I want to lean on here.

Comments need mending in a few places. The class Javadoc gains a paragraph on the recipient lookups. The `statuses` field comment notes that lookups scan it and that no index is kept, so nothing extra is bound or serialized. The `getStatuses()` Javadoc points readers at `findStatus` instead of positional access.

Tests should cover these cases. `findStatus` returns the right instance regardless of order. An unknown id gives null and `hasStatus` false. With a duplicate recipient, `findStatus` and the map both return the first entry, and `getRecipientIds` lists both. A null entry in the live list is skipped. The snapshots throw `UnsupportedOperationException` on modification. Adding a status through `getStatuses()` after taking a snapshot shows up in the next call but not in the old snapshot. An empty result gives empty collections and null lookups.

@@ -7,7 +7,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -30,6 +34,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the live status list, the class offers read-only lookups by recipient id, so that
+ * callers do not have to depend on the order in which the service reports recipients. The
+ * lookups are plain methods and take no part in the XML binding.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -46,7 +55,8 @@
    @XmlElement(name = "TransId", required = true)
    protected String transId;
    // Status may repeat (maxOccurs unbounded); each Status element becomes one list entry, in
-   // document order.
+   // document order. Lookups by recipient scan this list on every call; no index is kept, so
+   // nothing extra is marshalled or serialized and the lookups always match the live list.
    @XmlElement(name = "Status", required = true)
    protected List<DeliveryStatus> statuses;
 
@@ -92,13 +102,18 @@
     * <p>
     * Objects of the following type(s) are allowed in the list {@link DeliveryStatus }
     * 
+    * <p>
+    * To get the status of one recipient without relying on its position, use
+    * {@link #findStatus(String)}; {@link #getRecipientIds()} and {@link #getStatusesByRecipient()}
+    * give read-only views built from this list.
+    * 
     * 
     */
    public List<DeliveryStatus> getStatuses()
    {
       // The list is created lazily, so callers never get null. With no setter, the returned live
       // list is the only way to add or remove statuses. An empty list is accepted here even though
-      // the schema requires at least one Status.
+      // the schema requires at least one Status; the recipient lookups then simply find nothing.
       if (statuses == null)
       {
          statuses = new ArrayList<DeliveryStatus>();
@@ -106,4 +121,90 @@
       return this.statuses;
    }
 
+   /**
+    * Finds the status reported for the given recipient.
+    * 
+    * <p>
+    * The statuses are scanned in document order and the first one whose recipient id equals the
+    * given value is returned. The schema does not forbid a recipient from appearing more than
+    * once; later entries for that recipient are only reachable through {@link #getStatuses()}.
+    * Null entries in the list are skipped.
+    * 
+    * @param recipientId
+    *           the recipient to look for; {@code null} matches a status without a recipient id
+    * @return the first matching status, or {@code null} if no status names the recipient
+    * 
+    */
+   public DeliveryStatus findStatus(String recipientId)
+   {
+      for (DeliveryStatus status : getStatuses())
+      {
+         if (status != null && Objects.equals(recipientId, status.getRecipientId()))
+         {
+            return status;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether any status names the given recipient.
+    * 
+    * @param recipientId
+    *           the recipient to look for
+    * @return {@code true} if {@link #findStatus(String)} finds a status for the recipient
+    * 
+    */
+   public boolean hasStatus(String recipientId)
+   {
+      return findStatus(recipientId) != null;
+   }
+
+   /**
+    * Gets the recipient ids of all statuses, in document order.
+    * 
+    * <p>
+    * The returned list is an unmodifiable snapshot, not a live view. It holds one entry per
+    * non-null status, so a recipient reported twice appears twice.
+    * 
+    * @return the recipient ids in the order the statuses appear
+    * 
+    */
+   public List<String> getRecipientIds()
+   {
+      List<String> recipientIds = new ArrayList<String>();
+      for (DeliveryStatus status : getStatuses())
+      {
+         if (status != null)
+         {
+            recipientIds.add(status.getRecipientId());
+         }
+      }
+      return Collections.unmodifiableList(recipientIds);
+   }
+
+   /**
+    * Gets the statuses keyed by recipient id, in document order.
+    * 
+    * <p>
+    * The returned map is an unmodifiable snapshot; the status objects in it are the same
+    * instances as in {@link #getStatuses()}. When a recipient is reported more than once, the
+    * first status wins, as in {@link #findStatus(String)}.
+    * 
+    * @return the statuses keyed by recipient id
+    * 
+    */
+   public Map<String, DeliveryStatus> getStatusesByRecipient()
+   {
+      Map<String, DeliveryStatus> byRecipient = new LinkedHashMap<String, DeliveryStatus>();
+      for (DeliveryStatus status : getStatuses())
+      {
+         if (status != null && !byRecipient.containsKey(status.getRecipientId()))
+         {
+            byRecipient.put(status.getRecipientId(), status);
+         }
+      }
+      return Collections.unmodifiableMap(byRecipient);
+   }
+
 }
